The dialog binding sets each of the five orientation radio buttons on its own line, repeating the id-to-orientation pairing that the id mapping already holds. Adding or renaming an orientation means touching both places and keeping them in step. The pairing should be stated once, with unchanged behaviour.

When the dialog view is bound, onBindDialogView finds each of the five radio buttons by id and calls setChecked with a comparison of orientation against a hard-coded constant. Those five comparisons restate, in a different shape, exactly what orientationForId already encodes in its switch. So the pairing of radioOrientationLandscape with LANDSCAPE, for example, lives in two places. The lines are also long and hand-aligned, which makes a mismatched pair easy to miss on review.

The switch in orientationForId is the natural single source of truth, because onDialogClosed and the change listener already rely on it. What the bind step needs is just the list of radio ids to visit. For each id it can ask orientationForId for that button's orientation and compare it with the live orientation. A static array of the five ids is enough for this. I considered replacing the switch with parallel arrays or a map and searching them both ways. That would rewrite the mapping the rest of the class depends on, and would lose the AssertionError for unknown ids. Calling RadioGroup.check with an inverse lookup is another option, but it differs from per-button setChecked and needs a second mapping direction. Keeping setChecked inside a loop keeps the calls the same, in the same order.

The R.id values are already usable as switch case labels, so they are compile-time constants and can safely go into a static final array. Every id in the array is one of the switch cases, so orientationForId never reaches its default branch here. The listener is still attached after the buttons are checked, so the initial checks do not fire it. A test should show that for each stored orientation exactly the matching button is checked after bind.

For example, with orientation LANDSCAPE the present code checks radioOrientationLandscape and unchecks the other four. The loop does the same, because orientationForId(radioOrientationLandscape) is LANDSCAPE and every other id maps to a different constant. With AUTOMATIC, only radioOrientationAutomatic ends up checked, as before.

@@ -31,6 +31,16 @@
 	 * Committed value; null until onSetInitialValue or a bind supplies one.
 	 */
 	private PlayerConfig.ScreenOrientation selectedOrientation = null;
+	/**
+	 * Radio button ids in layout order; each maps to its orientation through orientationForId.
+	 */
+	private static final int[] ORIENTATION_RADIO_IDS = {
+		R.id.radioOrientationAutomatic,
+		R.id.radioOrientationPortrait,
+		R.id.radioOrientationReversePortrait,
+		R.id.radioOrientationLandscape,
+		R.id.radioOrientationReverseLandscape
+	};
 
 	public ScreenOrientationPreference (Context context, AttributeSet attrs) {
 
@@ -75,11 +85,8 @@
 
 		((TextView) view.findViewById(R.id.textViewSummary)).setText(getDialogMessage());
 
-		((RadioButton) view.findViewById(R.id.radioOrientationAutomatic))   .setChecked(orientation == PlayerConfig.ScreenOrientation.AUTOMATIC);
-		((RadioButton) view.findViewById(R.id.radioOrientationPortrait))    .setChecked(orientation == PlayerConfig.ScreenOrientation.PORTRAIT);
-		((RadioButton) view.findViewById(R.id.radioOrientationReversePortrait)) .setChecked(orientation == PlayerConfig.ScreenOrientation.REVERSE_PORTRAIT);
-		((RadioButton) view.findViewById(R.id.radioOrientationLandscape))   .setChecked(orientation == PlayerConfig.ScreenOrientation.LANDSCAPE);
-		((RadioButton) view.findViewById(R.id.radioOrientationReverseLandscape)) .setChecked(orientation == PlayerConfig.ScreenOrientation.REVERSE_LANDSCAPE);
+		for (int id : ORIENTATION_RADIO_IDS)
+			((RadioButton) view.findViewById(id)).setChecked(orientation == orientationForId(id));
 
 		// The group is kept so onDialogClosed can read the checked button after the dialog closes.
 		orientationGroup = (RadioGroup) view.findViewById(R.id.radioOrientation);
